A reply that arrives whole but cannot be parsed breaks `send`. Examples are a frame too short for a header, a header the parser cannot recognise, or a body that does not match its header. Today the parser's runtime exception escapes `send`. The request's callback never hears about the failure, the monitoring session for the tid is never removed, and the caller gets an exception instead of a result code.

A garbled reply should count as a failed read, like a broken stream: the sender is closed, the attempt is retried, and if every attempt fails the caller gets the usual I/O failure code.

In `send`, the attempt loop dispatches the packet. If the write succeeds it calls `readPayload`, builds a `PacketReader` from the bytes and asks `ResponseParser` for the header. Depending on `isEmptyContentType()`, it then parses either a field map or a string. All of this sits inside a `try` that catches only `IOException`. That handler covers transport trouble: it names the session "recv failed", closes the active sender, sets `result` to 2 for a timeout and 7 for anything else, and lets the loop retry.

The handler does not cover a reply that `readPayload` delivered in full but that makes no sense as a packet. `readPayload` checks only the 4-byte little-endian length prefix: it rejects a total of zero or a negative one, then reads exactly that many bytes. A prefix of 0x03 0x00 0x00 0x00 followed by three bytes passes, and so does a frame whose body is out of step with its header. The parsing calls would then most likely fail with an unchecked exception, such as an index or state error from the reader.

They cannot throw any checked exception other than `IOException`, because `send` declares none and catches only that. If `parseHeader` returns null, the next line dereferences it and throws a `NullPointerException`.

Such an exception escapes the catch, the loop and the outer `try`. The `finally` still unlocks and clears `occupiedThreadId`, so the connection itself is not stuck. Everything after the `finally` is skipped, though. The callback never gets the final `handleResponse` with a null header, and `NetworkMonitor2.removeSession(postData.tid)` never runs. The caller receives a runtime exception where it expects an int result code.

The sender that produced the garbage also stays open and is reused by the next request. It is exactly the sender whose framing can no longer be trusted.

The fix follows from the handler that already exists. A malformed reply should take the same path as a failed read. The way to get there is to convert parse failures into an `IOException` at the point of parsing. I will move the parsing into a private helper, `parseReply`, which runs `PacketReader.fromBytes`, `parseHeader`, and then `parseMessage` or `parseString`. It wraps any `RuntimeException` from them in an `IOException` that keeps the original as its cause and names the reply length. A null header is reported the same way.

The helper returns a small holder with the header and either the field map or the text. The loop then looks the same as before: it picks `handleResponse` or `handleFailure` from `isEmptyContentType()` and passes the same values it passes today.

A simpler option would be to catch `RuntimeException` next to `IOException` around the whole block in `send`. I reject it because that block also calls the request's callbacks and the debug formatter. If a callback throws after it has already seen a valid response, a wide catch would close the sender, retry the request and call `handleResponse` a second time for the same packet. That hides a bug in the callback and may send the request twice.

Keeping the catch inside the helper limits it to decoding bytes that were already received. A callback that throws still behaves exactly as it does now. That is a separate concern I do not want to mix in.

For the result code I will reuse 7 rather than invent a new one. Callers and callbacks already understand 0, 2 and 7. A new code could fall through their handling or be read as success by a caller that only checks for known failures. From the caller's side, a reply that cannot be read is an I/O failure. The comment next to the code assignment will say that 7 now also covers an unparsable reply. The session name will carry the wrapped message, so monitoring can still tell the cases apart.

Take a concrete run with `retryCount` 0, where the reply frame is 0x03 0x00 0x00 0x00 and three body bytes that are too short for a header. Today, `dispatch` returns 0 and `readPayload` returns the three bytes. `lastUsedTime` is updated, the parser throws, and `send` throws to its caller with no final callback and the session left behind.

With the helper, `parseReply` throws an `IOException`. The handler closes `activeSender` and sets `result` to 7. The loop ends because only one attempt is allowed. Then the callback gets `handleResponse(7, null, null, postData)`, the session is removed, and `send` returns 7.

With `retryCount` 2 and a server that garbles only the first reply, attempt 0 ends as above with the sender closed. Attempt 1 sends `postData.resend()` and reads a good frame. The callback gets `handleResponse(0, header, fields, postData)` exactly once, and `send` returns 0.

A valid reply is unaffected. The same parser calls run in the same order on the same reader, and the same values reach the same callback. The debug log line is built from the same header and data.

`lastUsedTime` is still set as soon as the bytes are read, before parsing. That stays correct: it records when a reply last came in, and the sender is closed in any case when the reply is bad. The catch does not wrap `OutOfMemoryError` or other `Error`s, because those are not malformed input.

Three comments need updating. The class comment will say that a reply which cannot be parsed counts as a failed read. The comment above the header branch will say where parsing now happens. The comment on the failure codes will mention the new case. The final comment about exhausted attempts stays true as written. I will add a clause so it mentions malformed replies, since that is now one of the ways to get there.

A test should give the connection a sender whose input stream yields a short but correctly framed reply, with `retryCount` 0. It should assert that `send` returns 7 instead of throwing, that the callback receives exactly one `handleResponse` with a null header, that `occupiedThreadId` is back to 0, and that the session for the tid is gone.

A second case should return a garbled reply first and a valid one second, with `retryCount` 1. It should assert one successful `handleResponse` with code 0. A third case should have a callback throw on a valid reply, and assert that the exception still reaches the caller and that no retry happens.

@@ -2,7 +2,9 @@
  * Carries request packets over a connection that one thread at a time claims. A caller first wins
  * checkTimeout, which moves occupiedThreadId from 0 to its thread id, then calls send with a
  * PostData carrying the same tid. send prepares a sender, writes the packet with retries, reads a
- * length-prefixed reply, parses it and passes the outcome to the request's callback. It then
+ * length-prefixed reply, parses it and passes the outcome to the request's callback. A reply that
+ * arrives whole but cannot be parsed counts as a failed read: the sender is closed and the attempt
+ * is retried like any other read failure. It then
  * releases the claim. The lock guards creating, swapping and closing senders, and closeSender
  * drops senders idle longer than IDLE_TIMEOUT_MS.
  */
@@ -128,15 +130,16 @@
 						byte[] resultData = readPayload(activeSender.getSocketInputStream());
 						lastUsedTime = System.currentTimeMillis();
 						MyLog.d(TAG, this + " response length " + resultData.length+", response: " + ImUtils.toDecimalList(resultData));
-						PacketReader reader = PacketReader.fromBytes(resultData);
-
-						ResponseHeader respHeader = ResponseParser.parseHeader(reader);
+						// parseReply turns a reply it cannot decode into an IOException, so a
+						// garbled reply is handled by the catch below like a failed read and no
+						// callback runs for it.
+						ParsedReply reply = parseReply(resultData);
+						ResponseHeader respHeader = reply.header;
 						// A header with an empty content type carries a field map, which goes to
 						// handleResponse. Any other content type is read as a string and goes to
 						// handleFailure. Either way the attempt counts as done and the loop stops.
 						if (respHeader.isEmptyContentType()) {
-							results = ResponseParser.parseMessage(reader,
-									respHeader);
+							results = reply.fields;
 							if (connection.getCallback() != null) {
 								connection.getCallback().handleResponse(result, respHeader,
 										results, postData);
@@ -146,8 +149,7 @@
 										.getSimpleName(), DefaultMessageFormatter
 										.getInstance().build(results, respHeader));
 						} else {
-							String data = ResponseParser
-									.parseString(reader, respHeader);
+							String data = reply.text;
 							if (connection.getCallback() != null) {
 								connection.getCallback().handleFailure(result, respHeader,
 										data, postData);
@@ -167,7 +169,8 @@
 						// The sender is closed and the next attempt starts straight away, without
 						// the 200 ms pause used after a write failure.
 						activeSender.close();
-						// 2: read timed out, 7: other I/O failure
+						// 2: read timed out, 7: other I/O failure, including a reply that was read
+						// in full but could not be parsed
 						if (e instanceof SocketTimeoutException) {
 							result = 2;
 						} else {
@@ -201,8 +204,9 @@
 			occupiedThreadId.set(0L);
 		}
 
-		// When every attempt fails, a set callback still gets handleResponse with the last result
-		// code and a null header. The monitoring session for this tid is then removed.
+		// When every attempt fails, including when the last reply could not be parsed, a set
+		// callback still gets handleResponse with the last result code and a null header. The
+		// monitoring session for this tid is then removed.
 		if (!isSendSuccess && connection.getCallback() != null)
 			connection.getCallback().handleResponse(result, null, results,postData);
 		NetworkMonitor2.getInstance(context).removeSession(postData.tid);
@@ -243,6 +247,50 @@
 		}
 		return data;
 	 }
+
+	/**
+	 * Parses one reply read by readPayload. A header with an empty content type is followed by a
+	 * field map, any other by a string. The parser's unchecked exceptions, and a missing header,
+	 * become an IOException carrying the reply length, so send treats a malformed reply like a
+	 * failed read instead of letting the exception escape. Callbacks are not run here, so an
+	 * exception thrown by a callback is never taken for a bad reply.
+	 */
+	private ParsedReply parseReply(byte[] resultData) throws IOException {
+		try {
+			PacketReader reader = PacketReader.fromBytes(resultData);
+
+			ResponseHeader respHeader = ResponseParser.parseHeader(reader);
+			if (respHeader == null) {
+				throw new IOException(this + " reply of " + resultData.length
+						+ " bytes has no readable header.");
+			}
+			if (respHeader.isEmptyContentType()) {
+				return new ParsedReply(respHeader, ResponseParser.parseMessage(reader,
+						respHeader), null);
+			}
+			return new ParsedReply(respHeader, null, ResponseParser
+					.parseString(reader, respHeader));
+		} catch (RuntimeException e) {
+			throw new IOException(this + " malformed reply of " + resultData.length
+					+ " bytes: " + e, e);
+		}
+	}
+
+	/**
+	 * A reply as parsed by parseReply: the header plus either the field map (empty content type)
+	 * or the text (any other content type). The other one is null.
+	 */
+	private static final class ParsedReply {
+		final ResponseHeader header;
+		final HashMap<Integer, Object> fields;
+		final String text;
+
+		ParsedReply(ResponseHeader header, HashMap<Integer, Object> fields, String text) {
+			this.header = header;
+			this.fields = fields;
+			this.text = text;
+		}
+	}
 
     private byte[] readFully(InputStream stream, int total) throws IOException {
         // Reads in chunks of at most 1024 bytes and never asks for more than remains, so no bytes
